The preview screen registers for external storage notifications, but its storage callback is empty. If the storage is unmounted or shared while the screen is open, nothing happens: a running print keeps going, the print button and the settings panel stay usable, and a new print can still be started. The preview and job data probably depend on that storage.

While storage is unavailable, the screen should cancel any running print and refuse to print or open job settings. When storage comes back, the controls should return to the state they were in before. Screens built on this base should also be told about the change, so they can react, for example by reloading their preview.

The activity implements ExternalStorageStateObserver and registers itself with ExternalStorageStateOverseer.register(this) in onCreate. It unregisters in onDestroy, and onResume calls storageOverseer.checkStorageState(). All of that wiring exists, yet onStorageStateChanged() is an empty final method. Every notification is therefore dropped. Because the method is final, a subclass such as AbstractDocPreviewActivity cannot fill the gap itself. The base class is the only place where this can be fixed.

Today, with storage unmounted, Environment.getExternalStorageState() returns "unmounted". A tap on the print button while the settings view reports PREVIEWING goes straight into startPrint. If a printer without an email address is set and Wi-Fi is on (or the printer has an email address and there is a connection), a new PrintTaskThread starts and the orientation event is tracked. The same tap should instead be refused before any thread exists, and startPrint should return false. The settings panel and the "print setup" menu item likewise still call onSettingsRequested(), which opens job setup for a job whose data may not be readable.

I read availability from Environment.getExternalStorageState() and compare it with Environment.MEDIA_MOUNTED. The callback carries no argument, and the platform call is the authoritative answer. Calling it is cheap and needs only an import of android.os.Environment. Any state other than mounted counts as unavailable, including read-only, shared and removed. A print writes to storage, so read-only is not good enough.

The callback keeps a storageAvailable field, which starts as true, and acts only when the computed value differs from it. This matters because the overseer may notify more than once for the same state. For example, checkStorageState() in onResume probably reports the current state again after every resume. Without the comparison, a second "unavailable" notice would overwrite the remembered control states with the already-disabled values. Controls would then stay disabled forever once storage returns. The field is read and written under synchronized (this), the same lock that setPrinter, createJob and showMessage use. A protected final isStorageAvailable() reads it the same way, so subclasses can query it and the guards here share one source of truth.

When storage becomes unavailable, I call cancelPrint() right away. It only interrupts a live printThread and otherwise does nothing, so it is safe whether or not a print is running. After that, the view work goes through runOnUiThread. setPrinter already does the same because callbacks can arrive off the UI thread. I do not know which thread the overseer calls from; a broadcast receiver would be the main thread, but I do not want to rely on that.

For the controls, the obvious tool is the existing static setViewEnabled helper, which sets enabled, focusable and clickable together. The naive version disables both views on loss and enables both on return, but that is wrong. The settings panel is also disabled while printing or in the error state, as the comment in onPrepareOptionsMenu says. Blindly re-enabling it could bring an error-state panel back to life. So on loss I record printButton.isEnabled() and settingsView.isEnabled() in two fields and disable both. On return I restore exactly those values. Since onPrepareOptionsMenu already derives the menu item from settingsView.isEnabled(), the "print setup" item follows automatically, with no extra menu code.

I prefer this over switching the settings view into a view state of its own. The settings view's state machine lives in another class. I only know of getViewState() and the PREVIEWING and PRINTING values, and inventing a state there would reach outside this file. Enabling and disabling are already how this class manages the controls.

Disabling the views alone is not enough. Interrupting the print thread probably makes that thread post its own view update when it winds down, such as returning to PREVIEWING. That update could re-enable the button after I disabled it. Some paths reach printing without touching the button at all. So startPrint gets its own guard at the top: if storage is unavailable, it logs a warning and returns false before looking at the printer. Its Javadoc already says false means printing could not start, so callers see nothing new. In onClick, the settings_view case and the mi_print_setup case in onOptionsItemSelected only call onSettingsRequested() while storage is available. The print button's cancel path stays untouched on purpose, because cancelling must always work.

There is an ordering edge case. A notification could arrive before a subclass has called setContentView, leaving settingsView and printButton null. The helper that applies the state returns early in that case. Then setContentView, after it has found both views and attached listeners, applies the unavailable state if the field already says so. In practice the first check happens in onResume, after layout, but the extra branch costs three lines and removes the null risk.

Subclasses need a way to react, for instance to reload a preview image from storage that has just come back. I add a protected onStorageAvailabilityChanged(boolean) with an empty body. It runs on the UI thread right after the controls are updated, and only when availability actually flips. It is not abstract, so AbstractDocPreviewActivity and others keep compiling unchanged.

I also considered doing this in onWindowHidden and onWindowShown through onDetached and onAttached. Those callbacks describe window visibility, not storage. Reusing them would make subclasses run detach logic for an unrelated reason. A separate, explicitly named hook is clearer.

Two examples. In the first, storage goes from "mounted" to "shared" while a print thread is alive and both controls are enabled. The new code interrupts the thread, records true and true, and disables both views. The hook receives false, and a later startPrint returns false immediately. When storage returns to "mounted", both views are enabled again and the hook receives true. In the second, storage is lost while the settings panel is already disabled by an error. The recorded values are false for the panel and true for the button. On return, only the button comes back and the panel stays disabled, as the error requires. Under the present code, neither scenario changes anything on screen.

A test should cover several behaviours. A second identical "unmounted" notice must not alter the remembered states. startPrint must return false without creating a thread while storage is unavailable. The settings click and the menu item must not call onSettingsRequested while storage is gone. Restoring must reproduce the pre-loss enabled flags exactly, including a disabled panel. Finally, the hook must fire once per real transition and never for repeated notices of the same state.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -91,6 +92,12 @@
 
 	private PreviewCallback						previewCallback			= null;
 
+	private boolean								storageAvailable		= true;
+
+	private boolean								printButtonWasEnabled	= true;
+
+	private boolean								settingsViewWasEnabled	= true;
+
 	/**
 	 * Safely set the printer. If the job has been created, the printer will be
 	 * updated within the job object.
@@ -132,10 +139,77 @@
 	}
 
 	/**
-	 * Callback executed when the external storage state has changed
+	 * Callback executed when the external storage state has changed. While the
+	 * storage is not mounted the preview can neither print nor open the job
+	 * settings, so a running print is cancelled and both controls are disabled
+	 * until the storage is mounted again.
 	 */
 	@Override
 	public final void onStorageStateChanged() {
+		final boolean available = isExternalStorageMounted();
+		final boolean changed;
+		synchronized (this)
+		{
+			changed = available != storageAvailable;
+			storageAvailable = available;
+		}
+		// Repeated notifications for the same state must not overwrite the remembered control
+		// states.
+		if (!changed) {
+			return;
+		}
+		if (!available) {
+			cancelPrint();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyStorageState(available);
+				onStorageAvailabilityChanged(available);
+			}
+		});
+	}
+
+	/**
+	 * @return true if the external storage is currently usable by the preview
+	 */
+	protected final boolean isStorageAvailable() {
+		synchronized (this)
+		{
+			return storageAvailable;
+		}
+	}
+
+	/**
+	 * Called on the UI thread whenever the external storage becomes available
+	 * or unavailable. Subclasses may override it, for example to reload the
+	 * preview once the storage is back.
+	 * 
+	 * @param available
+	 *            true if the storage has become available
+	 */
+	protected void onStorageAvailabilityChanged(boolean available) {
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void applyStorageState(boolean available) {
+		if (settingsView == null || printButton == null) {
+			return;
+		}
+		if (available) {
+			// Restore what the controls were before the storage went away, so an error state is
+			// not lifted by the storage returning.
+			setViewEnabled(printButton, printButtonWasEnabled);
+			setViewEnabled(settingsView, settingsViewWasEnabled);
+		} else {
+			printButtonWasEnabled = printButton.isEnabled();
+			settingsViewWasEnabled = settingsView.isEnabled();
+			setViewEnabled(printButton, false);
+			setViewEnabled(settingsView, false);
+		}
 	}
 
 	@Override
@@ -251,6 +325,12 @@
 	 *         printing to start
 	 */
 	protected boolean startPrint() {
+		// The controls may be re-enabled by a finishing print thread, so the storage is checked
+		// here as well.
+		if (!isStorageAvailable()) {
+			Log.w(logTag, "print requested while external storage is unavailable");
+			return false;
+		}
 		// A printer with an email address prints over the internet and needs a connection; any
 		// other printer needs Wi-Fi.
 		if (printer != null) {
@@ -390,7 +470,9 @@
 		switch (id)
 		{
 			case R.id.settings_view:
-				onSettingsRequested();
+				if (isStorageAvailable()) {
+					onSettingsRequested();
+				}
 				break;
 			case R.id.print_button:
 				// One button does two things: it starts a print while previewing and cancels while
@@ -494,7 +576,9 @@
 		switch (id)
 		{
 			case R.id.mi_print_setup:
-				onSettingsRequested();
+				if (isStorageAvailable()) {
+					onSettingsRequested();
+				}
 				break;
 			default:
 				handled = OptionsMenuHelper.handleOptionsItem(this, item);
@@ -568,5 +652,10 @@
 
 		printButton = (Button) findViewById(R.id.print_button);
 		printButton.setOnClickListener(this);
+
+		// A storage change reported before the layout existed is applied to the new views.
+		if (!isStorageAvailable()) {
+			applyStorageState(false);
+		}
 	}
 }
